The photos job test only covers a user who picks a picture from the device. A user who opens the system picker and backs out is never exercised, so a stray photo or a picker that stops working afterwards would go unnoticed. Backing out should be checked to leave the gallery empty with its empty text still showing, and a later pick should still list just the picture.

The test opens the add sheet from addFabButton, chooses select_from_device, takes the started picker intent and answers it once, with Activity.RESULT_OK and the uri of the picture. Nothing answers the picker with a cancelled result, although backing out is an ordinary thing for a user to do. If the gallery treated such an answer as a photo, or if the cancelled request left the add flow stuck, these lines would still pass.

I want the cancelled pick to come first, in the same scenario and on the same gallery. At that point the screen has just shown its "No photos yet" text, so the expected state is simple: no PhotoGalleryModel in the adapter, and emptyText still shown. The successful pick then follows on the same activity, which also proves that backing out does not block the next attempt. A separate test would repeat the session and activity set-up, and would lose that second check unless it also repeated the pick. Opening the sheet and answering the picker now happens twice, so those steps belong in one helper that takes the result code and the data. The list and models declarations have to move above the first pick, because the new check reads them.

The delicate part is checking that something does not happen. The gallery is already empty when the cancelled result arrives, so waiting for it to be empty would be satisfied at once, before a wrongly started import had time to finish. Instead, the main looper should run for a fixed period, with real sleeps in between for the app's worker threads, and only then should the assertions run. Twenty turns of 50 ms give about one second of real time. That is a modest cost for the job, though it cannot catch an import that takes longer than that.

With Activity.RESULT_CANCELED and null data, which is how the platform reports a back press from a picker, the present lines have no expectation at all. Under the new lines the listed titles must equal an empty list and emptyText.isShown must be true. With Activity.RESULT_OK and the picture's uri, the titles must equal listOf("crack.jpg") both before and after the change. That existing assertion becomes stronger, because a photo that turned up late from the cancelled pick and was listed by then would be an extra entry and make it fail.

Both new assertions carry a message, so that a failure points to the backed-out pick and not to the later import. The data parameter has to be nullable for the cancelled answer. The successful pick passes the same intent as today, and the wait for a listed photo, the title check and the wait for the empty text to go stay as they are. The app's own handling of a null result intent is probably sound already; if it is not, this scenario is where it should show.

@@ -79,15 +79,15 @@
         val emptyText = gallery.findViewById<View>(R.id.emptyStateView)
         waitFor { emptyText.isShown } // "No photos yet"
 
-        gallery.findViewById<View>(R.id.addFabButton).performClick()
-        idle()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(R.string.select_from_device))
-        idle()
-        val picker = shadowOf(home).nextStartedActivityForResult.intent
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
-            Intent().setData(s.app.pickedFileUri(picture)))
         val list = gallery.findViewById<RecyclerView>(R.id.photoRecyclerView)
         val models = { (list.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<PhotoGalleryModel>() }
+        // backing out of the picker adds nothing, and the next pick still goes through
+        pickFromDevice(home, gallery, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals("photos listed after backing out of the picker", emptyList<String>(), models().map { it.photo.title })
+        assertEquals("empty text shown after backing out of the picker", true, emptyText.isShown)
+
+        pickFromDevice(home, gallery, Activity.RESULT_OK, Intent().setData(s.app.pickedFileUri(picture)))
         waitFor { models().isNotEmpty() }
         assertEquals(listOf("crack.jpg"), models().map { it.photo.title })
         waitFor { !emptyText.isShown } // gone once photos are listed
@@ -180,6 +180,21 @@
         assertEquals("the screen got there", true, done())
     }
 
+    /** Runs the main looper and the app's worker threads for about a second, so that what must not happen had its chance. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+    }
+
+    /** Has the gallery's add button open the system picker, which answers with [resultCode] and [data] (null: backed out). */
+    private fun pickFromDevice(home: Activity, gallery: View, resultCode: Int, data: Intent?) {
+        gallery.findViewById<View>(R.id.addFabButton).performClick()
+        idle()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(R.string.select_from_device))
+        idle()
+        val picker = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(picker, resultCode, data)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A finger's tap at the view's centre, sent to its window as the touch screen sends it. */
